The exemption searcher only answers one direction: given a product, which exemption riders can exempt it. The opposite question also comes up: given an exemption rider, which products on the proposal does it cover? Today a caller has to fetch every cell and ask the searcher once per product. We want the searcher to answer that question directly. It should use the same plan-code and "*" rules, never return the rider itself, and give an empty list for a null rider or a non-exemption product. The existing lookups must keep returning exactly what they return now.

The searcher caches the container of an InsuranceView and offers three lookups over its children. These are getExemptViewsForApplicant, getExemptViews(pivot) and getAllExemptViews. Each one checks that the container is not null and walks every child in display order. It casts each child to InsuranceCellView, skips null cells and cells without data, and keeps the cell if its InsuranceEntity passes a condition written inline. That loop appears three times, nearly character for character. Only the condition inside the innermost if differs.

The coverage rule lives inside getExemptViews. It decides whether an exemption rider covers a given product. The product's planCode must appear in the rider's exemptProduct list, or the product must be a main product and the list must contain "*". A null pivot or a null list never matches. That rule answers "which riders cover this product". Nothing answers "which products does this rider cover", even though it is the same relation read the other way round. A caller wanting that answer has to pull the product data, match each entity back to its cell, and call getExemptViews once per product to see whether the rider is in the result. That walks the container once per product and repeats logic that belongs here.

I want a reverse lookup next to getExemptViews. It takes the exemption rider's entity and returns the cells of the products that rider covers, in display order, as a new list. A fourth copy of the loop would make the duplication worse. More importantly, it would mean writing the coverage rule a second time, and the two directions could then drift apart. So the reworked class has two shared pieces. One private method walks the container and collects cells whose non-null data passes a small private filter. One private static predicate states the coverage rule once, taking the rider and the product. getExemptViews then asks whether the rider covers the pivot, and the new method asks whether the given rider covers each product. Both use the same predicate.

The code itself suggests another way: put the reverse lookup on top of getExemptViews by calling it for every product and checking whether the rider is in the result. That is quadratic in the number of cells. It also needs the rider's cell rather than its entity to compare results. The shared predicate avoids both. Another option is to keep the three loops and only pull out the predicate. That would leave three copies of the cast-and-skip walk that the header comment describes as the class's general behaviour, so I fold them into one walk as well.

The filter is an anonymous implementation of a private single-method interface, not a lambda. That keeps the code usable at whatever language level this Android module compiles with. For the same reason the captured parameters are declared final. Making pivot final in the getExemptViews signature does not change anything for callers.

The walk keeps every detail of the current loops. It starts from a fresh ArrayList, reads getChildCount once, casts each getChildAt(index) to InsuranceCellView, skips null views, skips null data, and appends in index order. The filter is only called with non-null entities, so the filters need no null check of their own. The existing conditions shed their "productEntity != null" part without changing meaning.

The guards stay in the public methods with their current messages, and each method still throws IllegalArgumentException before walking. getExemptViewsForApplicant keeps its "bindViewContainer is null" text, and the other two keep "bindViewContainer is null, please set a valid InsuranceView". The new method uses the latter text, since it has the same shape as getExemptViews. The walk itself does not check the container, so that the message each caller sees stays the one it sees now.

The predicate returns false when either argument is null or when the rider's exemptProduct is null. Otherwise it returns true when the list contains the product's planCode, or when the product isMain() and the list contains "*". This matches the present if / else-if pair exactly. The first branch adds on an exact planCode match. The second adds only when the first did not, so a rider is still listed once. Folding them into one "or" keeps that single add. The comment about "*" matching main products moves onto the predicate, and the comment about null pivots and the worked example stays with getExemptViews, where it is still true.

In the reverse lookup the rider must be non-null and isExemption(). Otherwise the filter rejects everything and the caller gets an empty list, not an exception. This mirrors how a null pivot simply yields nothing in getExemptViews. The rider's own cell is excluded by comparing entity identity. A rider whose list happened to contain its own planCode would otherwise appear in its own result, and so would a rider marked main with "*". Neither is a useful answer to "what does this rider exempt". Other exemption riders are not excluded. If a rider lists another rider's planCode, that relation is real and the caller should see it.

Here is an example. Take a container with a main product of planCode "A1", an attached product "B2", a rider E1 with exemptProduct ["A1"], and a rider E2 with ["B2"]. Today, getExemptViews(main) gives [E1] and getExemptViews(B2) gives [E2], and after the rework they give the same. The new lookup on E1's entity gives the main product's cell, and on E2's entity gives the B2 cell. Called on the main product's entity it gives an empty list, because that product is not an exemption.

A second example concerns the "*" rule. A rider listing ["*"] currently appears in getExemptViews for the main product but not for B2. Under the new lookup it returns the main product's cell alone. B2 is left out because it is not main, and the rider is left out both because it is not main and because it is itself. A rider listing ["A1", "*"] still appears once for the main product, and its reverse lookup returns the main cell once.

The header comment already says each lookup walks the children, reads each cell's entity and keeps those passing a filter. That stays true and now describes the shared walk literally. I add a sentence noting that the searcher answers both directions. The comment on getLastCellView and the remark about getAllProductsData are untouched, as are those two methods.

The existing test expectations keep holding. getExemptViews on the main data still yields the applicant rider, getExemptViews on the rider data still yields the insured rider, and the applicant and all-exempt lookups keep their order. A new test should probably check that the reverse lookup on the insured rider's entity returns the rider cell it covers, and that on the applicant rider's entity it returns the main cell. It should also check that a null argument and a non-exemption entity both give empty lists. A "*" rider should yield only main products and never itself.

The new public method is the only surface change. The new pieces are private, so nothing outside the class depends on them.

@@ -4,6 +4,8 @@
  * container's children in display order, reads each cell's InsuranceEntity and keeps the cells
  * whose entity passes a filter. Every child is cast to InsuranceCellView, so the container must
  * hold only such cells. Each call returns a new list, which is empty when nothing matches.
+ * Lookups go both ways: the riders that can exempt a given product, and the products that a given
+ * rider exempts, both judged by the same plan-code and "*" rule.
  */
 package com.calvivik.m.proposal_v2.exempt_rule;
 
@@ -66,6 +68,85 @@
      */
     public List<InsuranceCellView> getExemptViewsForApplicant() {
         if(bindViewContainer == null) throw new IllegalArgumentException("bindViewContainer is null");
+        // Only exemption products whose exemption type is exactly 1 are kept. Other types,
+        // and cells without data, are skipped.
+        return collectCells(new CellFilter() {
+            @Override
+            public boolean accept(InsuranceEntity productEntity) {
+                return productEntity.isExemption() && productEntity.getExemptionType() ==1;
+            }
+        });
+    }
+
+    /**
+     * 获取可豁免指定产品的所有豁免险
+     * @param pivot 被豁免的产品
+     * @return 豁免险列表
+     */
+    public List<InsuranceCellView> getExemptViews(final InsuranceEntity pivot) {
+        if(bindViewContainer == null) throw new IllegalArgumentException("bindViewContainer is null, please set a valid InsuranceView");
+        // A null pivot never matches, so the result is then empty. Example: a rider
+        // listing ["A1"] is returned for a pivot with planCode "A1", while one listing
+        // ["*"] is returned for any main product but not for an attached one.
+        return collectCells(new CellFilter() {
+            @Override
+            public boolean accept(InsuranceEntity productEntity) {
+                return productEntity.isExemption() && canExempt(productEntity, pivot);
+            }
+        });
+    }
+
+    /**
+     * 获取指定豁免险可豁免的所有产品
+     * The reverse of getExemptViews: keeps, in display order, every product that the given rider
+     * covers under the same plan-code and "*" rule. The rider's own cell is never returned, and a
+     * null rider or one that is not an exemption product gives an empty list.
+     * @param exempt 豁免险
+     * @return 被豁免的产品列表
+     */
+    public List<InsuranceCellView> getExemptedViews(final InsuranceEntity exempt) {
+        if(bindViewContainer == null) throw new IllegalArgumentException("bindViewContainer is null, please set a valid InsuranceView");
+        return collectCells(new CellFilter() {
+            @Override
+            public boolean accept(InsuranceEntity productEntity) {
+                return exempt != null && exempt.isExemption() && productEntity != exempt
+                        && canExempt(exempt, productEntity);
+            }
+        });
+    }
+
+    /**
+     * 获取所有豁免险
+     * @return 豁免险列表
+     */
+    public List<InsuranceCellView> getAllExemptViews() {
+        if(bindViewContainer == null) throw new IllegalArgumentException("bindViewContainer is null, please set a valid InsuranceView");
+        // Every exemption product is kept, whatever its type or the plan codes it exempts.
+        return collectCells(new CellFilter() {
+            @Override
+            public boolean accept(InsuranceEntity productEntity) {
+                return productEntity.isExemption();
+            }
+        });
+    }
+
+    /**
+     * True when the rider exempt covers pivot. The "*" entry matches any pivot that is a main
+     * product; for other products only an exact planCode entry matches. A null rider, pivot or
+     * exemptProduct list never matches.
+     */
+    private static boolean canExempt(InsuranceEntity exempt, InsuranceEntity pivot) {
+        if(exempt == null || pivot == null) return false;
+        List<String> exemptList = exempt.exemptProduct;
+        if(exemptList == null) return false;
+        return exemptList.contains(pivot.planCode) || (pivot.isMain() && exemptList.contains("*"));
+    }
+
+    /**
+     * Walks the container's children in display order and keeps the cells whose data is not null
+     * and passes filter. Callers check the container first. Returns a new list.
+     */
+    private List<InsuranceCellView> collectCells(CellFilter filter) {
         List<InsuranceCellView> result = new ArrayList<>();
 
         int productCount = bindViewContainer.getChildCount();
@@ -73,9 +154,7 @@
             InsuranceCellView productView = (InsuranceCellView) bindViewContainer.getChildAt(index);
             if(productView != null){
                 InsuranceEntity productEntity = productView.getData();
-                // Only exemption products whose exemption type is exactly 1 are kept. Other types,
-                // and cells without data, are skipped.
-                if(productEntity != null && productEntity.isExemption() && productEntity.getExemptionType() ==1){
+                if(productEntity != null && filter.accept(productEntity)){
                     result.add(productView);
                 }
             }
@@ -85,59 +164,9 @@
     }
 
     /**
-     * 获取可豁免指定产品的所有豁免险
-     * @param pivot 被豁免的产品
-     * @return 豁免险列表
+     * Decides whether a cell's non-null data belongs in a lookup result.
      */
-    public List<InsuranceCellView> getExemptViews(InsuranceEntity pivot) {
-        if(bindViewContainer == null) throw new IllegalArgumentException("bindViewContainer is null, please set a valid InsuranceView");
-        List<InsuranceCellView> result = new ArrayList<>();
-
-        int productCount = bindViewContainer.getChildCount();
-        for (int index = 0; index < productCount; index++){
-            InsuranceCellView productView = (InsuranceCellView) bindViewContainer.getChildAt(index);
-            if(productView != null){
-                InsuranceEntity productEntity = productView.getData();
-                if(productEntity != null && productEntity.isExemption()){
-                    List<String> exemptList = productEntity.exemptProduct;
-                    // A null pivot never matches, so the result is then empty. Example: a rider
-                    // listing ["A1"] is returned for a pivot with planCode "A1", while one listing
-                    // ["*"] is returned for any main product but not for an attached one.
-                    if(exemptList != null && pivot != null && exemptList.contains(pivot.planCode)){
-                        result.add(productView);
-                    }
-                    // The "*" entry matches any pivot that is a main product; for other products
-                    // only an exact planCode entry matches. A rider is listed once either way.
-                    else if(exemptList != null && pivot != null && pivot.isMain() && exemptList.contains("*")){
-                        result.add(productView);
-                    }
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * 获取所有豁免险
-     * @return 豁免险列表
-     */
-    public List<InsuranceCellView> getAllExemptViews() {
-        if(bindViewContainer == null) throw new IllegalArgumentException("bindViewContainer is null, please set a valid InsuranceView");
-        List<InsuranceCellView> result = new ArrayList<>();
-
-        int productCount = bindViewContainer.getChildCount();
-        for (int index = 0; index < productCount; index++){
-            InsuranceCellView productView = (InsuranceCellView) bindViewContainer.getChildAt(index);
-            if(productView != null){
-                InsuranceEntity productEntity = productView.getData();
-                // Every exemption product is kept, whatever its type or the plan codes it exempts.
-                if(productEntity != null && productEntity.isExemption()){
-                    result.add(productView);
-                }
-            }
-        }
-
-        return result;
+    private interface CellFilter {
+        boolean accept(InsuranceEntity productEntity);
     }
 }
